The notification inbox asks for its next page only once the last loaded row is fully on screen, so a user who scrolls steadily reaches the end of the list and has to wait there. Let whoever creates the scroll listener choose how many rows before the end a downward scroll may already request more, rejecting negative numbers. Such an early request should happen at most once for a given number of loaded notifications, and reaching the last row must still load as it does today. Listeners created without the new setting must behave exactly as before.

In branch 1 the listener decides whether to call loadNotifications by comparing lastIndex, the position of the last fully visible row, with frag.allNotifications.size - 1. It also requires frag.lastTimestamp to be greater than the list size, so that value probably acts as a total count despite its name. The position test is a strict equality, which means that nothing is requested until the user is already looking at the final loaded row. The wait for the next page therefore always falls at the end of the list.

The distance belongs in the constructor, because the class already receives its owner and its branch number there and both are fixed for the listener's lifetime. I add a third parameter, preloadRows, with a default of 0. The payment location bottom sheet constructs the listener with itself and 0, and that two-argument call has to keep compiling. I also put @JvmOverloads on the constructor, so a two-argument constructor still exists for any Java code that creates this listener. A negative distance has no meaning, so an init block rejects it with require.

The simplest alternative is to relax the equality to lastIndex >= size - 1 - preloadRows. I decide against it because it changes the result even for a distance of 0. If the adapter shows an extra row after the notifications, such as a loading footer, lastIndex can be larger than size - 1. Today that position does not trigger a load, but the relaxed comparison would. I keep the equality as its own condition and put the early positions in a separate range that ends just before the last loaded row.

Take 20 loaded notifications, a lastTimestamp of 35 and a downward scroll that leaves position 15 as the last fully visible row. Under the present lines 15 is not equal to 19, so nothing happens. With preloadRows set to 5, the early range runs from 14 to 18, position 15 lies inside it, and loadNotifications runs while four loaded rows still follow. With preloadRows left at 0 the range is empty, so position 15 does nothing, just as it does now.

A wider trigger creates a new problem: onScrolled arrives many times while the user crosses those five rows, and each event would call loadNotifications again. I therefore remember the list size at the last early call in preloadedAtSize and refuse a second early call at the same size. In the example, the next event at position 16 finds preloadedAtSize equal to 20 and makes no call. If a page then brings the list to 40 and lastTimestamp is 60, the size differs, so positions 34 to 38 can trigger one early call again.

The last row deliberately ignores that memory. If an early request fails and the list stays at 20, reaching position 19 still calls loadNotifications through the unchanged equality, so the user is not stuck. The cost is that a slow early request may be followed by a second call at the last row. The present condition can already be true on several consecutive events there, so loadNotifications probably copes with repeated calls, but that has to be checked before a screen turns the option on.

Early calls also require dy > 0. RecyclerView reports onScrolled with zero deltas after some layout passes, and a list that has only just been laid out should not fetch a second page before the user has moved. Scrolling back up through the early range is not a sign that more rows are needed either. The check for the last row does not look at dy today, and I leave it that way, so a short list that fits on the screen keeps loading as it does now.

Small and empty lists need care at the lower bound. When no row is fully visible, lastIndex is -1. With three loaded rows and a distance of 5, plain subtraction would start the range at -3 and would accept that -1. I clamp the start to 0, so the range becomes 0 to 1. For an empty list the early range is empty, while the equality between -1 and 0 - 1 still holds and still loads when lastTimestamp is above 0.

I put the range calculation in a small top-level function of two integers and keep the once-per-size bookkeeping in a private method of the listener. This keeps the condition in onScrolled readable. The method changes state when it returns true, so it must come last in the condition, after the lastTimestamp and dy checks; otherwise an upward scroll could use up the single early call for that size.

Tests should first pin down the default: with 20 rows, position 18 makes no call and position 19 makes one. With a distance of 5, they should cover position 13 making no call, position 14 making one, a second event in the range making none, and position 19 still calling afterwards. Further cases are an upward scroll, a lastTimestamp equal to the list size, a lastIndex of -1 with three rows, and the exception for a negative distance.

@@ -1,7 +1,8 @@
 /*
  * One scroll listener whose branch is fixed by i at construction, with owner cast to the type that
  * branch needs. Branch 0 toggles a bottom sheet's drop shadow. Branch 1 calls loadNotifications
- * when the last fully visible row is the last loaded one. Any other value recomputes
+ * when the last fully visible row is the last loaded one, and once per list size from up to
+ * preloadRows rows before it while the list scrolls down. Any other value recomputes
  * FastScrollThumbs fields from the scroll offsets and calls g with 1 or 0. The private extensions
  * at the end supply the layout-manager calls the branches use.
  */
@@ -14,7 +15,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PaymentLocationScrollListener(val owner: Any, val i: Int) : RecyclerView.OnScrollListener() {
+/**
+ * [preloadRows] applies to branch 1 only: it is how many rows before the last loaded one a downward
+ * scroll may already ask for more notifications. With 0, the default, only the last loaded row does.
+ */
+class PaymentLocationScrollListener @JvmOverloads constructor(
+    val owner: Any,
+    val i: Int,
+    private val preloadRows: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    // The number of loaded notifications at the last early call, or -1 before the first one.
+    private var preloadedAtSize = -1
+
+    init {
+        require(preloadRows >= 0) { "preloadRows must not be negative: $preloadRows" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (i) {
@@ -45,9 +61,13 @@
 
                 // Example: with 20 notifications loaded, a fully visible row at position 19 and
                 // lastTimestamp 35, loadNotifications runs; with lastTimestamp 20 or less, nothing
-                // loads.
-                if (lastIndex == frag.allNotifications.size - 1 &&
-                    frag.lastTimestamp > frag.allNotifications.size
+                // loads. With preloadRows 5, a downward scroll also loads at positions 14 to 18, but
+                // only once while 20 are loaded; position 19 still loads after that, so a failed
+                // early call is retried there.
+                val loadedCount = frag.allNotifications.size
+                // claimPreload records the size, so it has to stay the last check.
+                if (frag.lastTimestamp > loadedCount &&
+                    (lastIndex == loadedCount - 1 || (dy > 0 && claimPreload(lastIndex, loadedCount)))
                 ) {
                     frag.loadNotifications()
                 }
@@ -97,6 +117,17 @@
             }
         }
     }
+
+    /**
+     * Whether [lastIndex] is close enough to the end of [loadedCount] rows for an early call and none
+     * was made at this size yet. A true result records the size.
+     */
+    private fun claimPreload(lastIndex: Int, loadedCount: Int): Boolean {
+        if (loadedCount == preloadedAtSize) return false
+        if (lastIndex !in preloadRange(loadedCount, preloadRows)) return false
+        preloadedAtSize = loadedCount
+        return true
+    }
 }
 
 // The list's layout calls under the names the branches use.
@@ -124,3 +155,12 @@
     }
     return null
 }
+
+/**
+ * The positions before the last of [loadedCount] rows that allow an early call; empty when
+ * [preloadRows] is 0. It never starts below 0, so -1 (no fully visible row) is never in it.
+ */
+private fun preloadRange(loadedCount: Int, preloadRows: Int): IntRange {
+    val lastLoaded = loadedCount - 1
+    return (lastLoaded - preloadRows).coerceAtLeast(0) until lastLoaded
+}
